Collecting getClips works only on a thread that has a Looper. Anywhere else the flow fails and leaves a Realm instance open. Where it does work, the full query and the conversion of every clip run on the collecting thread, probably the main one. A slow collector can also miss the last change and keep showing outdated favourites.

Collection should work from any thread, without reading there, and always end up with the newest list, even if intermediate lists are skipped. Any read failure should reach the collector as an exception, and Realm should always be released.

getClips opens a Realm instance inside callbackFlow, runs findAll, registers a RealmChangeListener and sends the current contents. All of that happens on whatever thread the collector's context provides. Realm accepts a change listener only on a thread with a Looper, so the method has a precondition that its signature, a plain Flow of clip lists, does not reveal.

Take a collector that applies flowOn(Dispatchers.IO). Under the present lines, Realm.getDefaultInstance succeeds, findAll succeeds, and addChangeListener throws IllegalStateException because a pool thread has no Looper. The collector receives that exception, but awaitClose has not been reached yet, so realm.close never runs and the instance stays open on that pool thread. With the new lines the same collector gets the current list and then later changes, because Realm is touched only on a thread that has a Looper.

The second weakness is the one that the comment above trySend admits: a list that the channel cannot accept is dropped. Suppose the store holds clips a and b, the collector is busy, and the channel buffer is already full of older lists. Now b is deleted. The listener offers [a], trySend fails, and nobody looks at the result. The collector works through the older lists and stops at [a, b], which remains wrong until some other change happens. Dropping a list is acceptable, but dropping the newest one is not.

Conflation fixes this directly. With conflate applied to the callbackFlow, the channel keeps one pending list and a new one replaces it, so in the example [a] takes the place of whatever is waiting and is the last thing the collector sees. Each emission is a complete list, so skipping an intermediate one loses no information about the final state. An unlimited buffer would also avoid the loss, but it would make a slow collector process every outdated list and hold all of them in memory. The visible difference is that a slow collector may see fewer lists than today, and I accept that.

For the threading problem I considered switching the flow to the main dispatcher, which has a Looper. That would keep the query and the toClip conversion of every record on the UI thread, repeated on every change, and this cost is worth removing at the same time. Emitting only when this class writes would avoid the Looper altogether, but it would miss any write to ClipItem2 made elsewhere, which the listener does report. A HandlerThread owned by the class keeps the listener and moves the work away from the collector.

One thread is enough for all collections. FavClipsDaoImpl is registered as a single for ClipStore, so there is one instance to own it, and lazy means that the thread does not exist until somebody collects. Starting a thread per collection would isolate collectors from each other, but it costs a thread for each one and gains little, since the work is short.

Sharing the thread has one consequence that I have to handle. Realm instances opened on the same thread share one view of the data, so a second collection that starts while the first is active could read a version from before a write that has just finished on another thread. The listener would correct it a moment later, but a caller that takes only the first list would keep the old one. Calling refresh before the query moves the shared view to the latest version, so the first list includes every write that is already committed.

A Realm instance may be used and closed only on the thread that opened it, so the state of one collection moves into a small private class, ClipsObserver, whose start and stop are both posted to the handler. The handler runs posts in order, and start is posted before awaitClose is reached, so stop always comes second, even if the collector cancels immediately. In that case start opens the instance, its trySend goes to a closed channel and is ignored, and stop closes the instance.

Errors need care because of the move. An exception thrown in the callbackFlow body reaches the collector by itself, whereas one thrown in a handler post would take the process down. So start catches every Throwable and passes it to close on the channel, which delivers it to the collector and also ends awaitClose, and that in turn posts stop. Because realm is stored as soon as it is opened, and stop tolerates fields that are still null, a failure at any step releases exactly what was acquired. The listener goes through the same publish function, so a toClip failure after a later change now also arrives at the collector instead of escaping on the Looper thread.

The return type of getClips stays the same, and so does the promise of one list up front followed by lists after changes. Only values copied by toClip cross threads, never managed objects, so the collector can use the lists wherever it runs. The comment at the top of the file describes how getClips holds its instance and emits, so it has to mention the background thread and the skipped lists.

Tests should run on a device or emulator, because they need a real Looper and Realm. The first should collect from Dispatchers.IO and expect the stored clips instead of an exception. The second should block the collector during many writes and check that the last list received matches the store. The third should cancel right after collecting starts and check that no Realm instance remains open once the handler thread is idle. A fourth should take the first list right after a write while another collection is active, since that case guards the refresh call.

@@ -1,21 +1,31 @@
 /*
  * Stores Clip objects as ClipItem2 records in the default Realm and reads them back as Clip lists.
  * Each write opens its own Realm instance, runs in one transaction and closes the instance through
- * use. getClips instead keeps its instance open while the flow is collected and emits a fresh list
- * after each change. deleteClip goes through removeClipById, and getClipIds returns an empty list
+ * use. getClips instead keeps an instance open on a background Looper thread while the flow is
+ * collected and emits the newest list after a change, so a slow collector can skip older lists.
+ * deleteClip goes through removeClipById, and getClipIds returns an empty list
  * if any exception is thrown.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.HandlerThread
 import io.realm.Realm
 import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import ru.syvitro.domain.model.Clip
 
 class FavClipsDaoImpl : ClipStore {
+    // Realm accepts change listeners only on a thread with a Looper. All collections of getClips
+    // share this thread, which starts with the first one.
+    private val observeHandler by lazy {
+        Handler(HandlerThread("FavClipsObserver").apply { start() }.looper)
+    }
+
     private fun saveClipInRealm(item: Clip, realm: Realm) {
         // copyToRealmOrUpdate replaces a stored record that has the same primary key instead of
         // adding a second one.
@@ -35,24 +45,15 @@
         realm.copyToRealmOrUpdate(clips)
     }
 
-    override fun getClips(): Flow<List<Clip>> = callbackFlow {
-        val realm = Realm.getDefaultInstance()
-        val listener = RealmChangeListener<RealmResults<ClipItem2>> {
-            // trySend does not suspend, so a list the channel cannot accept is dropped.
-            trySend(it.map { it.toClip() })
+    override fun getClips(): Flow<List<Clip>> = callbackFlow<List<Clip>> {
+        // The flow is conflated, so trySend replaces a list that has not been collected yet.
+        val observer = ClipsObserver(onClips = { trySend(it) }, onError = { close(it) })
+        observeHandler.post { observer.start() }
+        // Runs when collection ends. The handler keeps the order of posts, so stop follows start.
+        awaitClose {
+            observeHandler.post { observer.stop() }
         }
-        val results = realm.where(ClipItem2::class.java).findAll()
-        results.addChangeListener(listener)
-
-        // Sends the current contents once up front, because the listener is called only for later
-        // changes.
-        trySend(results.map { it.toClip() })
-        // Runs when collection ends and releases the Realm instance opened for this flow.
-        awaitClose {
-            results.removeChangeListener(listener)
-            realm.close()
-        }
-    }
+    }.conflate()
 
     override fun insertClips(items: List<Clip>) {
         Realm.getDefaultInstance().use {
@@ -102,4 +103,44 @@
             it.executeTransaction { saveClipInRealm(clip, it) }
         }
     }
+
+    // Watches the stored clips for one collection of getClips. start and stop have to run on the
+    // same Looper thread, because a Realm instance can be used only on the thread that opened it.
+    private class ClipsObserver(
+        private val onClips: (List<Clip>) -> Unit,
+        private val onError: (Throwable) -> Unit
+    ) {
+        private var realm: Realm? = null
+        private var results: RealmResults<ClipItem2>? = null
+        private val listener = RealmChangeListener<RealmResults<ClipItem2>> { publish(it) }
+
+        fun start() {
+            try {
+                val opened = Realm.getDefaultInstance().also { realm = it }
+                // Another collection may hold this thread's Realm at an older version.
+                opened.refresh()
+                val found = opened.where(ClipItem2::class.java).findAll().also { results = it }
+                found.addChangeListener(listener)
+                // The listener is called only for later changes.
+                publish(found)
+            } catch (e: Throwable) {
+                onError(e)
+            }
+        }
+
+        fun stop() {
+            results?.removeChangeListener(listener)
+            results = null
+            realm?.close()
+            realm = null
+        }
+
+        private fun publish(clips: RealmResults<ClipItem2>) {
+            try {
+                onClips(clips.map { it.toClip() })
+            } catch (e: Throwable) {
+                onError(e)
+            }
+        }
+    }
 }
